The nearby user list can only be queried for the province and city saved in the user's preference, so looking at people somewhere else means overwriting that preference first. Let whoever creates the loader optionally supply a province, a city or both to search instead, without touching the saved values. A supplied location must never be mixed with the saved one. Loaders created without a location must keep sending what they send today.

The request takes its location from one source only. Both province and city are read from UserExtra.getInstance().preference, and each becomes an empty string when it equals unlimitedLabel. The class has no constructor parameters, so a screen that wants to show another city has to change the saved preference, and that changes the user's own filter as a side effect. What is needed is a location that belongs to one loader.

I want to pass that location through the constructor, as two nullable parameters that default to null. Setters would also work, but a location changed between two pages would then put users from different places into the same list. With read-only constructor values, every page of a loader that was given a location asks for that same location. The defaults also keep existing code compiling: MainFateNearbyFragment creates the loader with NearbyUserListLoader(), and that call still means "use the saved preference".

The two values have to be treated as a pair. If each one fell back to the saved value separately, supplying only a province could combine it with a saved city that lies in a different province. So the saved location applies only when both parameters are null. As soon as one is supplied, the other is sent as an empty string, which is also what the present code sends for an unlimited field. The comparison with unlimitedLabel then runs on whichever value was chosen, so a caller can pass a label picked from the preference UI and get the same treatment as a saved one.

Take a saved province of "Hubei" and a saved city of "Wuhan". Today every request carries those two values, and a loader created without arguments will go on sending them. A loader created with only the province "Hunan" will send "Hunan" and an empty city, not "Hunan" with "Wuhan". One created with only the city "Changsha" will send an empty province and "Changsha". If the saved province equals unlimitedLabel and nothing is supplied, the province is still sent as an empty string. An empty string passed by the caller counts as supplied, so it also switches off the saved location.

The verify and sex parameters keep coming from the preference, because the need here concerns location only. The comment at the top says that the request is built from the saved preference, so it has to mention that the location can be replaced. A test should pin down the province and city parameters for four cases: no arguments, province only, city only, and a supplied value equal to unlimitedLabel. It should also check that the saved preference is the same after the query as before. I still have to check how the server treats a city that arrives with an empty province, since the present code can already send that combination but probably does so rarely.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of nearby users: doQueryData builds a request from the page parameters and the saved
- * UserExtra preference, then enqueues it. The callback turns each JSON entry into a
+ * UserExtra preference, whose location the constructor arguments can replace, then enqueues it.
+ * The callback turns each JSON entry into a
  * MainFateNearbyUserItem, caches its user, hands the page to onDataLoaded and returns an event
  * that onRequestFinish posts. Failures call onDataLoadFailed and post a failed event. Every event
  * carries sourceToken, which is also the request tag.
@@ -23,7 +24,17 @@
 import lib.request.RequestCallback2
 import app.list.ListData
 
-class NearbyUserListLoader : ListData<MainFateNearbyUserItem, Any>() {
+/**
+ * By default the saved location is searched. Passing a province, a city or both searches there
+ * instead and leaves the saved preference untouched; the one left out is then not restricted.
+ *
+ * @param browseProvince province to search, or null if none is supplied
+ * @param browseCity city to search, or null if none is supplied
+ */
+class NearbyUserListLoader(
+  private val browseProvince: String? = null,
+  private val browseCity: String? = null
+) : ListData<MainFateNearbyUserItem, Any>() {
   /**
    * A fresh object per loader, so its identity separates this loader's requests and events from
    * those of any other instance.
@@ -41,12 +52,15 @@
     listPageInfo.addPageParams(builder.requestData)
     builder.requestData.addQueryData("verify", UserExtra.getInstance().preference.verify)
     builder.requestData.addQueryData("sex", UserExtra.getInstance().preference.sex)
-    // When the saved province equals the unlimited label, an empty string is sent instead; city
-    // below follows the same rule.
-    val province = if (unlimitedLabel == UserExtra.getInstance().preference.province) "" else UserExtra.getInstance().preference.province
-    builder.requestData.addQueryData("province", province)
-    val city = if (unlimitedLabel == UserExtra.getInstance().preference.city) "" else  UserExtra.getInstance().preference.city
-    builder.requestData.addQueryData("city", city)
+    // Province and city are taken from the same source, so that a supplied province is never
+    // combined with a saved city from elsewhere, or the other way round.
+    val useSavedLocation = browseProvince == null && browseCity == null
+    val province = if (useSavedLocation) UserExtra.getInstance().preference.province else browseProvince.orEmpty()
+    val city = if (useSavedLocation) UserExtra.getInstance().preference.city else browseCity.orEmpty()
+    // When the province equals the unlimited label, an empty string is sent instead; city below
+    // follows the same rule.
+    builder.requestData.addQueryData("province", if (unlimitedLabel == province) "" else province)
+    builder.requestData.addQueryData("city", if (unlimitedLabel == city) "" else city)
     builder.requestData.addQueryData("minAge", UserExtra.getInstance().preference.minAge)
     builder.requestData.addQueryData("maxAge", UserExtra.getInstance().preference.maxAge)
     builder.request.setRequestHandler(object : RequestCallback2<MainFateNearbyUserListEvent, JsonData> {
